The yearly work statistics screen can lose records. When one year's records do not arrive next to each other, only the last run for that year is shown, and the day and quantity totals shrink with it. Year cards also have no dependable order.

Every record returned should appear under its year and count in the totals, with years newest first and records inside a year in the order received. Each card should also end with that year's own 合计 row for work days, quantity and pay, so workers can check a year without adding up rows by hand.

The success callback groups records by the part of workdate before the first dash, but it does so by watching for a change from the previous record. While the year stays the same it appends to the current list; when it differs it makes a fresh list, puts the record in it and stores it with map[year] = list. That is only correct if each year forms one unbroken run. If a year comes back after another one, the assignment replaces the list already stored under that key, and everything in the earlier run is gone.

The loss is silent and reaches further than the cards. The running sums totalWorkDay and totalGongchengLiang are accumulated while walking the map's lists, so a dropped record is missing from the summary line as well. The screen would then show a pay total that does not match its own rows, with nothing to hint at why. The existing comment admits that records are expected to arrive ordered by year, but the code does nothing to ensure it.

Take three records in this order: 2023-05 with 2.5 days and no quantity, 2022-11 with 3 days and a quantity of 10, and 2023-04 with 1 day and no quantity. Today the first 2023 list holds May, the 2022 list holds November, and then a second 2023 list holding only April takes the place of the first. The 2023 card shows April alone, and the summed days come to 4 instead of 6.5.

The second weakness is the order of the cards. The map is a plain HashMap and the cards are added by iterating over it, so the order follows string hashes, not dates. With the usual string hashing and a small table, years from 2020 to 2026 happen to come out descending, which looks deliberate. Add 2019 and the luck runs out: 2019, 2020 and 2021 iterate as 2019, 2021, 2020.

For grouping I look up the list for the record's year, create it if it is absent, and append to it. getOrPut does that in one expression, and it removes the need for year and list as state carried between iterations. Adjacency stops mattering, because a returning year finds the list it already has. For the three records above, 2023 then holds May and April, 2022 holds November, and the days sum to 6.5.

For the order I use a TreeMap with a reversed string comparator. Sorting the incoming records first would also bring each year together, but it would raise the question of how to order records within a year, which nobody needs answered here. A LinkedHashMap would keep the years in the order they arrive, which is steadier than hashing but still leaves the layout at the mercy of the response. Newest first is the natural reading for a pay history, and it matches what recent years already get by accident.

Comparing the years as strings is enough. They are the leading part of a dash-separated date, almost certainly four digits, so text order and numeric order agree. Parsing them to integers would add a way to fail that grouping does not have today, for no gain. Inside a year, appending during a single pass over t.items keeps the received order.

The third part is the yearly figure. A card lists each record's month, counts and pay, but a worker who wants to know what a year came to has to add it up. I keep three running sums per card, for days, quantity and pay, alongside the two overall sums, and finish the card with a row labelled 合计. In the example the 2023 card ends with 3.5 days and the 2022 card with 3 days and a quantity of 10.

That closing row reuses item_my_gongchou, the layout every record row already uses. It has one text view for the month and counts and one for pay, which is the shape a subtotal needs. Putting the sums into the year heading was the other option, but that view only carries a short text such as 2023年 now, and I cannot assume it has room for three more figures. Reusing the row also means no new layout resource has to go with this.

Since the same row is now filled in two situations, inflating it and setting its two texts moves into a small addRow method that takes the container, the label and the formatted pay. I keep inflating with a null parent. Passing the container would make the row's own layout parameters take effect and could shift spacing on every existing row, which is unrelated to the problem.

The wording of the counts also has to be shared. The rule is that both counts appear when both are positive, only days when only workercount is positive, and otherwise finishcount, so two zeros read as zero 量. I move that rule into formatCounts with the conditions as they are. A record with 2.5 days and zero quantity therefore still gives its month followed by days only, and a year made entirely of zeros gets a subtotal that reads like its rows.

Some behaviour I deliberately leave alone. A workdate without a second dash-separated part still throws when the month is read, because guessing a month would be worse than the present outcome. A year with a single record also gets a 合计 row, although it repeats the figures above it; a card that sometimes lacks its closing row would be harder to read than one small repetition. Summing pay assumes allmoney is a plain numeric field like the two counts, which is probably so given that it goes to the same number formatter. Small floating-point residue in the sums should be hidden by that formatter, as it already must be for days.

The screen is opened with a plain intent from a click handler, and a test opens it by its class, so the way in needs no change. What a caller does notice is the cards' content and order: one more child at the end of each item_view, and possibly years in a different position. Any test that counts the children of a card has to expect the extra one, and I would check that when running the suite.

A test should feed the interleaved records above and assert that the 2023 card holds May, April and then the subtotal, that it comes before 2022, and that the overall days are 6.5. A second case with 2019, 2020 and 2021 pins the order where hashing gets it wrong. A third with a year of only quantity and a year of only zeros would confirm that the subtotal follows the same wording rule as the rows. The comments describing the ordering assumption and the lack of yearly sums both become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current project's work records and fills the screen with the overall pay total and
- * one card per year. Each card lists the month, work days or quantity, and pay of every record for
- * that year. onCreate binds the layout and stores the activity in context before init reads
+ * one card per year, newest year first. Each card lists the month, work days or quantity, and pay
+ * of every record for that year, and closes with the sums of that year.
+ * onCreate binds the layout and stores the activity in context before init reads
  * projectId from preferences and starts loadData. The request callback shows a loader and hides it
- * on either outcome; it builds every view only on success. Days and quantity are summed over all
- * records into a single summary line rather than per year.
+ * on either outcome; it builds every view only on success. Days and quantity are also summed over
+ * all records into a single summary line.
  */
 package com.nortetec.redhat.ui
 
@@ -23,11 +24,12 @@
 import com.nortetec.redhat.network.SingleDataCallback
 import com.nortetec.redhat.util.Utils
 import com.nortetec.redhat.util.DateUtils
+import java.util.TreeMap
 
 class MyGongchouTongjiActivity : BaseActivity() {
     private lateinit var binding : MyGongchouTongjiBinding
     /**
-     * Set in onCreate before init runs; the success callback inflates every row with it.
+     * Set in onCreate before init runs; every card and row is inflated with it.
      */
     private lateinit var context : MyGongchouTongjiActivity
 
@@ -39,6 +41,19 @@
     //格式化数字
     private fun formatNumber(number : Double) : String {
         return DateUtils.formatNumber(number)
+    }
+
+    /**
+     * Lists whichever of the two counts is positive. When neither is positive it falls back to
+     * finishCount, so two zeros show as 0量.
+     */
+    private fun formatCounts(workerCount : Double, finishCount : Double) : String {
+        return if (workerCount > 0 && finishCount > 0)
+            "${formatNumber(workerCount)}工日，${formatNumber(finishCount)}量"
+        else if (workerCount > 0)
+            "${formatNumber(workerCount)}工日"
+        else
+            "${formatNumber(finishCount)}量"
     }
 
     /**
@@ -69,26 +84,15 @@
                     // A null or empty item list leaves only the total filled; the year cards and
                     // the summary line keep their layout values.
                     if (t.items != null && t.items.isNotEmpty()) {
-                        // Groups records by the text before the first dash of workdate. A new list
-                        // starts whenever that part differs from the previous record's, so records
-                        // are expected to arrive ordered by year. The first record's year seeds
-                        // both year and list.
-                        val map = HashMap<String, MutableList<GongchouJsonItem>>()
-                        var year = t.items[0].workdate.split("-")[0]
-                        var list = mutableListOf<GongchouJsonItem>()
-                        map[year] = list
+                        // Groups records by the text before the first dash of workdate. Records of
+                        // one year need not arrive next to each other. The map runs from the newest
+                        // year to the oldest; inside a year the received order is kept.
+                        val map = TreeMap<String, MutableList<GongchouJsonItem>>(reverseOrder<String>())
 
                         for (item in t.items) {
                             val temp = item.workdate.split("-")[0] //年
 
-                            if (temp == year)
-                                list.add(item)
-                            else {
-                                year = temp
-                                list = mutableListOf()
-                                list.add(item)
-                                map[year] = list
-                            }
+                            map.getOrPut(temp) { mutableListOf() }.add(item)
                         }
 
                         // Running sums across every year, used for the summary line once all cards
@@ -97,36 +101,37 @@
                         var totalGongchengLiang = 0.0
                         for (en in map.entries) {
                             // Cards are inflated without a parent and then added to listView, one
-                            // per map entry, in the map's iteration order.
+                            // per map entry, so the newest year comes first.
                             val rootView = LayoutInflater.from(context).inflate(R.layout.item_my_gongchou_year, null)
                             val tvYear = rootView.findViewById<TextView>(R.id.year)
                             tvYear.text = en.key + "年"
                             val container = rootView.findViewById<LinearLayout>(R.id.item_view)
 
                             if (en.value.isNotEmpty()) {
+                                // Sums of this year only, shown in the card's closing row.
+                                var yearWorkDay = 0.0
+                                var yearGongchengLiang = 0.0
+                                var yearMoney = 0.0
                                 for (item in en.value) {
                                     totalWorkDay += item.workercount
                                     totalGongchengLiang += item.finishcount
-                                    val v1 = LayoutInflater.from(context).inflate(R.layout.item_my_gongchou, null)
-                                    val tvMonth = v1.findViewById<TextView>(R.id.month)
-                                    val tvMonthMoney = v1.findViewById<TextView>(R.id.month_money)
+                                    yearWorkDay += item.workercount
+                                    yearGongchengLiang += item.finishcount
+                                    yearMoney += item.allmoney
                                     // The month is the second dash-separated part of workdate
                                     // parsed as an integer, so 07 shows as 7月, and a workdate
-                                    // without a second part throws. The suffix lists whichever of
-                                    // workercount and finishcount is positive. When neither is
-                                    // positive it falls back to finishcount, so two zeros show as
-                                    // 0量.
-                                    tvMonth.text = "${item.workdate.split("-")[1].toInt()}月 ${
-                                        if (item.workercount > 0 && item.finishcount > 0)
-                                            "${formatNumber(item.workercount)}工日，${formatNumber(item.finishcount)}量"
-                                        else if (item.workercount > 0)
-                                            "${formatNumber(item.workercount)}工日"
-                                        else
-                                            "${formatNumber(item.finishcount)}量"
-                                    }"
-                                    tvMonthMoney.text = "薪酬 ${DateUtils.formatNumber(item.allmoney)}"
-                                    container.addView(v1)
+                                    // without a second part throws.
+                                    addRow(
+                                        container,
+                                        "${item.workdate.split("-")[1].toInt()}月 ${formatCounts(item.workercount, item.finishcount)}",
+                                        DateUtils.formatNumber(item.allmoney)
+                                    )
                                 }
+                                addRow(
+                                    container,
+                                    "合计 ${formatCounts(yearWorkDay, yearGongchengLiang)}",
+                                    formatNumber(yearMoney)
+                                )
                             }
                             binding.listView.addView(rootView)
                         }
@@ -138,6 +143,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends one row to a year card: label on the month view, the formatted pay on the money view.
+     * Used for single records and for the closing sums of the year.
+     */
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun addRow(container : LinearLayout, label : String, money : String) {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_my_gongchou, null)
+        val tvMonth = row.findViewById<TextView>(R.id.month)
+        val tvMonthMoney = row.findViewById<TextView>(R.id.month_money)
+        tvMonth.text = label
+        tvMonthMoney.text = "薪酬 $money"
+        container.addView(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
